getMAC promises an address in "FF0033EE61CC" notation, meaning twelve uppercase hex digits with no separators. It does not always deliver that, and whatever it produces is cached for good. An address without colons is stored in the lowercase form the WiFi lookup returns. An address with dashes keeps its dashes. A trailing empty byte disappears, and over-long segments pass through unchecked. Values already cached in such a shape are returned forever.

The wanted behaviour is that getMAC returns, and caches, only a value in the documented notation. An address that cannot be put into that form is neither returned nor stored. Cached values that do not conform are corrected or looked up again.

The javadoc of getMAC is explicit about the contract: the device's MAC comes back as twelve uppercase hex digits without colons. Anything that reads the cached preference or compares identifiers across sessions probably relies on that shape. The present code only honours it for one kind of input: a colon-separated address whose segments are one or two characters long. Every other input is passed through, and it also ends up in the preferences under MAC_PREFERENCES_KEY.

The first gap is the colon-free case. The comment in getMAC says that an address with no colons is cached exactly as returned. The private lookup just below is documented as returning the address in lowercase. So a colon-free reading such as "0123456789ab" is cached and returned as "0123456789ab", which breaks the "all caps" part of the promise. The same branch keeps a dash-separated reading like "00-1a-2b-3c-4d-5e" verbatim, dashes and lowercase included. That is not a MAC in the documented notation at all.

The second gap sits in the colon path itself. It uses mac.split(":"), and String.split without a limit discards trailing empty strings. The inline comment says an empty segment stands for a zero byte, but that only holds for empty segments that are not at the end. A reading of "0:1a:2b:3c:4d:" splits into five pieces. The loop produces "001A2B3C4D", ten characters, and that truncated value is cached. The loop also appends segments of three or more characters unchanged, so "001:1a:2b:3c:4d:5e" turns into a thirteen-character string. Nothing checks the number of segments or that the characters are hex.

The third gap is the cache read. Once any of these values is stored, getMAC returns it on every later call without looking at it, because only a cache miss reaches the WiFi lookup. Fixing the normalization alone would therefore not help devices that already hold a bad entry. The read path has to check what it finds.

I want one routine that turns a raw string into the documented notation or rejects it. Both the WiFi result and the cached value should go through it. I will add a private static normalizeMac that returns either a valid twelve-digit uppercase string or null. The alternative would be to patch the existing inline loop: add a limit to split, uppercase in the else branch, and bolt a dash case on. But that leaves the cache read with nothing to call, so it would need a second copy of the same rules. A helper gives both paths the same definition of "valid".

Inside the helper, the separator is chosen by looking for a colon first and then a dash. If neither is present, the string is taken as it is. With a separator, it splits with a negative limit so trailing empty segments survive, and it requires exactly six segments. Empty segments become "00". One-character segments get a leading zero. Two-character segments are taken as they are, and anything longer rejects the whole address.

The collected string is then uppercased with Locale.US, matching the locale the file already uses. It must be exactly twelve characters, and each character must be 0–9 or A–F. I check the characters explicitly rather than with Character.digit, because that method also accepts digits from other scripts, and those must not end up in an identifier. I will add two constants for the byte count and the hex length, so the six and the twelve are not scattered as bare numbers.

Mixed separators fall out naturally. For "00:1a-2b:3c:4d:5e" the colon is found first, the string splits into only five segments, and the address is rejected. An empty input yields an empty builder, which fails the length check.

In getMAC, the cached string is now passed through normalizeMac before it is used. If the result differs from what was stored, the corrected value is written back with apply. If the result is null, the key is removed and the method carries on as on a cache miss, so WiFi is asked again.

On the WiFi path, the existing early return for null or empty readings stays as it is, so an empty string still comes back unchanged and uncached. A non-empty reading is normalized. A null result is returned without being cached, matching how the method already treats missing readings, and the next call tries again. A valid result is stored exactly as before.

The stored format does not change. The key, the preferences file and the notation are the same, and only values that never matched the documented notation are affected. Entries that were already correct are read back unchanged and not rewritten.

Callers will notice a few differences. getMAC now returns null where it used to return a malformed string. A colon-free reading now comes back in uppercase, and a dash-separated reading comes back without dashes. A previously cached nonconforming value is corrected or replaced on the next call. I will state this in the javadoc and update the file header, which currently describes the normalization as covering colons only.

Some examples. "0:1a:2b:3c:4d:5e" gives "001A2B3C4D5E" today and still does. "0:1a:2b:3c:4d:" gives "001A2B3C4D" today and "001A2B3C4D00" afterwards. "0123456789ab" gives "0123456789ab" today and "0123456789AB" afterwards. "001:1a:2b:3c:4d:5e" gives "0011A2B3C4D5E" today and null afterwards, with nothing cached. A cached "0123456789ab" is rewritten to "0123456789AB" and returned. A cached "001A2B3C4D" is removed, and WiFi is queried again.

Tests should pin normalizeMac down through getMAC with a fake platform-calls object and preferences:
- colon input with a leading one-digit byte
- a trailing empty byte
- a doubled colon in the middle
- dash-separated and colon-free lowercase input
- a three-character segment
- five and seven segments
- a non-hex character such as "g"
- an empty WiFi reading, which must still return the empty string and leave the preferences untouched

For the cache, tests should check that a valid entry is returned without a WiFi query, that a lowercase entry is rewritten, and that a ten-digit entry triggers a fresh lookup.

@@ -1,8 +1,11 @@
 /*
  * Gathers hardware and subscriber identifiers for the current device, each getter taking the
  * Context from the shared AndroidPlatformCallsImpl and returning null when no value can be had.
- * The MAC path reads WifiManager, normalizes the address to uppercase hex without colons and
- * caches it in private shared preferences, so later calls skip the WiFi lookup. Telephony getters
+ * The MAC path reads WifiManager, normalizes the address to twelve uppercase hex digits, taking
+ * colon- or dash-separated bytes, and caches it in private shared preferences, so later calls skip
+ * the WiFi lookup. An address that cannot be normalized is neither returned nor cached, and a
+ * cached value is normalized again on each read, being rewritten or dropped when it does not
+ * conform. Telephony getters
  * choose the identifier by phone type and log permission failures through the platform calls
  * instead of throwing them. The build serial is read by reflection and dropped when it matches the
  * platform's unknown marker.
@@ -30,6 +33,10 @@
   private static final String MAC_PREFERENCES_KEY = "macPrefsString";
   private static final String PREFS_NAME = "com.medio.client.android.eventsdk.DeviceIds";
 
+  /** Number of bytes in a MAC address, and of hex digits in its normalized notation. */
+  private static final int MAC_BYTE_COUNT = 6;
+  private static final int MAC_HEX_LENGTH = MAC_BYTE_COUNT * 2;
+
   /**
    * Supplies the Context for every lookup and the info logger used when a lookup fails.
    */
@@ -45,9 +52,10 @@
 
   /**
    * Detects the devices mac address and returns it in "FF0033EE61CC" notation (all caps, no
-   * colons)
+   * colons). An address that cannot be brought into this notation is not returned and not cached.
    *
-   * @return mac string using the notation above
+   * @return mac string using the notation above, null when no valid address can be read, or the
+   *     empty string when WiFi reports an empty address
    */
   public String getMAC() {
     final Context context = mPlatformCalls.getContext();
@@ -56,36 +64,32 @@
     }
 
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // The processed mac is cached in shared prefs.
+    // The processed mac is cached in shared prefs. A cached value is normalized again before use,
+    // so an entry written in another notation is rewritten, and one that is not a valid address
+    // at all is dropped and looked up again.
     String mac = settings.getString(MAC_PREFERENCES_KEY, null);
-
-    // Only a cache miss queries WiFi, and a null or empty result returns without being cached, so
-    // the next call tries WiFi again.
+    if (mac != null) {
+      final String cachedMac = normalizeMac(mac);
+      if (cachedMac == null) {
+        settings.edit().remove(MAC_PREFERENCES_KEY).apply();
+      } else if (!cachedMac.equals(mac)) {
+        settings.edit().putString(MAC_PREFERENCES_KEY, cachedMac).apply();
+      }
+      mac = cachedMac;
+    }
+
+    // Only a cache miss queries WiFi, and a null, empty or malformed result returns without being
+    // cached, so the next call tries WiFi again.
     if (mac == null) {
       mac = getMACFromWiFiManager();
       if (mac == null || mac.length() <= 0) {
         return mac;
       }
-      // Pads each colon-separated byte to two uppercase digits, e.g. "0:1a:2b:3c:4d:5e" becomes
-      // "001A2B3C4D5E"; an address with no colons is cached exactly as returned.
-      if (mac.indexOf(':') != -1) {
-        final String[] hexByteArray = mac.split(":");
-        final StringBuilder sb = new StringBuilder(mac.length());
-
-        for (final String eachHexByte : hexByteArray) {
-          // An empty segment, as between two adjacent colons, stands for a zero byte.
-          if (eachHexByte.length() == 0) {
-            sb.append("00");
-          } else {
-            if (eachHexByte.length() == 1) {
-              sb.append("0");
-            }
-
-            sb.append(eachHexByte.toUpperCase(Locale.US));
-          }
-        }
-
-        mac = sb.toString();
+      // Brings the address into the notation above, e.g. "0:1a:2b:3c:4d:5e" becomes
+      // "001A2B3C4D5E"; a malformed address is returned as null and not cached.
+      mac = normalizeMac(mac);
+      if (mac == null) {
+        return null;
       }
 
       // apply() persists in the background, but the stored value is readable from these
@@ -95,6 +99,66 @@
       edit.apply();
     }
 
+    return mac;
+  }
+
+  /**
+   * Turns an address into "FF0033EE61CC" notation. Bytes may be separated by colons or dashes, and
+   * a one-digit byte is padded with a leading zero; an empty byte, as between two adjacent
+   * separators or after a trailing one, stands for a zero byte. An address without separators must
+   * already consist of twelve hex digits, in either case.
+   *
+   * @param rawMac address as read from WiFi or from the cache
+   * @return the normalized address, or null when the input does not describe six hex bytes
+   */
+  private static String normalizeMac(final String rawMac) {
+    if (rawMac == null) {
+      return null;
+    }
+
+    final String separator;
+    if (rawMac.indexOf(':') != -1) {
+      separator = ":";
+    } else if (rawMac.indexOf('-') != -1) {
+      separator = "-";
+    } else {
+      separator = null;
+    }
+
+    final StringBuilder sb = new StringBuilder(MAC_HEX_LENGTH);
+    if (separator == null) {
+      sb.append(rawMac);
+    } else {
+      // A negative limit keeps trailing empty segments, which split would otherwise drop.
+      final String[] hexByteArray = rawMac.split(separator, -1);
+      if (hexByteArray.length != MAC_BYTE_COUNT) {
+        return null;
+      }
+
+      for (final String eachHexByte : hexByteArray) {
+        if (eachHexByte.length() == 0) {
+          sb.append("00");
+        } else if (eachHexByte.length() == 1) {
+          sb.append("0");
+          sb.append(eachHexByte);
+        } else if (eachHexByte.length() == 2) {
+          sb.append(eachHexByte);
+        } else {
+          return null;
+        }
+      }
+    }
+
+    final String mac = sb.toString().toUpperCase(Locale.US);
+    if (mac.length() != MAC_HEX_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < mac.length(); i++) {
+      final char c = mac.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+    }
     return mac;
   }
 
